The group-buy order parser reports emptiness backwards. When success_response.tuan_list has no entries, the bean comes back with isEmpty set to false. When the list has entries, isEmpty is never set, so its value depends on however the bean starts out. Any screen that checks this flag to decide between an "you have no group orders" view and the order list gets the wrong answer. isEmpty should be true exactly when the list is empty and false otherwise, in every case. Paging and item parsing should stay as they are.

The handler reads `success_response`, then `tuan_list`, and takes the array length before it creates the `MyGroupBean`. That length picks one of two branches. When it is non-zero, the handler copies `current_page`, `total_pages` and `total_count` as strings and turns each array entry into a `MyGroupItemBean` appended to `myGroupItem`. When it is zero, the else branch does exactly one thing: `myGroupBean.isEmpty = false;`.

That assignment is the bug. The field is named `isEmpty`, and it is written only in the case where the list really is empty, yet it gets `false`. The comment above the branch says this plainly: an empty list sets isEmpty to false, and the non-empty branch never touches it. The header comment at the top of the file says only that isEmpty is the one thing changed for an empty list. So the code does what the comment above the branch says, but that comment describes a flag that contradicts its own name. A caller that asks "is this empty?" gets "no" for an empty response.

The non-empty branch has a second weakness that makes the first one worse. It never assigns `isEmpty` at all, so for a populated list the flag keeps whatever `MyGroupBean` initialises it to. I do not know that initial value from these lines. If it is `false`, then populated and empty responses give the same flag and the field carries no information. If it is `true`, the flag is inverted in both cases. Either way the result depends on code somewhere else, and that is fragile even before the inversion.

The fix is to derive the flag from the one fact that decides it, the array length, and to assign it once for both outcomes: `myGroupBean.isEmpty = length == 0;` right after the bean is created and before the branch. The else branch then has nothing left to do, so I drop it. Both outcomes now write the field explicitly, which removes any reliance on the bean's default. I keep the condition `length != 0` on the `if` rather than testing the flag, so the branch still reads directly off the parsed length, as the comment above the parsing says it does.

I considered the narrower change of flipping `false` to `true` in the else branch. It fixes the empty case, but a populated list would still rely on the bean's default, and if that default is `true` the populated case would be wrong. Assigning the flag once, before the branch, covers both cases in one line.

I also considered a further change: moving the three paging reads out of the branch so they are filled in for empty lists too. That would change what the parser demands of an empty response. If the server leaves out `current_page` or the other paging keys when there is nothing to page, `getString` on this node type may throw a `JSONException` where today it succeeds. I cannot confirm from here how lenient it is, so the paging fields stay unassigned for an empty list, exactly as now. The comments still need to say so clearly.

Two examples. Take a response whose `success_response` holds `"tuan_list": []`. Today `length` is 0, the else branch runs, and the bean comes back with `isEmpty` false and an empty `myGroupItem`. After the change, `length == 0` is true, so `isEmpty` is true. The `if` is skipped, and the paging fields are untouched as before. Now take a response with two entries and `"current_page": "1"`. Today `isEmpty` keeps its initial value, the paging strings are copied, and two items are appended in array order. After the change `isEmpty` is `false`, and everything else is identical: same paging strings, same two items with the same eleven fields each, in the same order.

Callers notice exactly one difference, and the task asks for it: the value of `isEmpty`. The handler is installed as a request bean's `jsonHandler`, so whatever consumes the parsed bean reads the flag from there. If any consumer was written against the inverted behaviour, for example by treating `false` as "show the empty view", it will need checking. That is the intended correction, not a side effect. No exception changes. The JSON lookups run in the same order with the same keys, and the return type is unchanged.

The comments have to follow. The file header says only `isEmpty` changes for an empty list. It should now say that `isEmpty` is set in every case, true exactly when the list has no entries, and that the paging fields are left unassigned for an empty list. The comment above the branch should say that the flag is decided by length alone and assigned for both outcomes, and it should keep the note that an empty list skips the three paging keys. The comment before the parsing, that the length alone decides which branch runs, is still accurate. The loop comment about `myGroupItem` needing to be pre-initialised is unaffected.

A test should pin down three things. First, an empty `tuan_list` gives `isEmpty` true and an empty `myGroupItem`. Second, a one-entry list gives `isEmpty` false, the paging strings as sent, and one item whose fields match the entry. Third, the flag must come out false for a populated list no matter what the bean's initial value is; that guards against someone later dropping the unconditional assignment and relying on the default again.

@@ -1,7 +1,8 @@
 /*
- * Parses the user's group-buy orders from success_response.tuan_list into a MyGroupBean. When the
- * list has entries, the paging values are copied as strings and each entry becomes a
- * MyGroupItemBean appended to myGroupItem. When the list is empty, only isEmpty is changed.
+ * Parses the user's group-buy orders from success_response.tuan_list into a MyGroupBean. isEmpty
+ * is set in every case and is true exactly when the list has no entries. When the list has
+ * entries, the paging values are copied as strings and each entry becomes a MyGroupItemBean
+ * appended to myGroupItem; when it is empty, the paging fields are left unassigned.
  */
 package com.alrinor.handler;
 
@@ -26,9 +27,10 @@
 		int length = jsarrTuanList.getArraylength();
 		// Entity object
 		MyGroupBean myGroupBean = new MyGroupBean();
-		// An empty tuan_list sets isEmpty to false and skips current_page, total_pages and
-		// total_count, so those fields stay unassigned; the non-empty branch never touches
-		// isEmpty.
+		// isEmpty is decided by the list length alone and assigned here for both outcomes, so it
+		// never depends on MyGroupBean's initial value. An empty tuan_list skips current_page,
+		// total_pages and total_count, so those fields stay unassigned.
+		myGroupBean.isEmpty = length == 0;
 		if (length != 0) {
 			// 0 current page
 			String current_page = jooMyGroup.getString("current_page");
@@ -80,8 +82,6 @@
 				item.imagePath = image_path;
 				myGroupBean.myGroupItem.add(item);
 			}
-		} else {
-			myGroupBean.isEmpty = false;
 		}
 
 		return myGroupBean;
